Unlocking a category leaves the last-unlocked mark where it was, so the last-unlocked lookup can keep returning an older category. Callers need a way to unlock a category and make it the only last-unlocked one in a single step. Plain unlocking must behave as before.

`unlockCategory` runs an UPDATE that sets `isLocked=0` for one `localId` and touches nothing else. `getLastVisitedWordCategory` selects a row with `isLastUnlocked=1 AND isLocked=0`, so clearing the lock alone never makes a category the result unless it already carries the mark. A caller that wants both probably has to write whole category rows back, once for the old holder and once for the new one. Between those writes, a reader can find two marked rows or none. With two marked and unlocked rows, `LIMIT 1` without an ORDER BY returns whichever one SQLite reaches first.

I want a separate suspend query beside `unlockCategory`, because existing callers of that function may rely on the mark staying put. Two UPDATE calls inside a transaction would also work, but clearing the old mark first would lose it when the id turns out to be unknown. A single UPDATE with CASE expressions is atomic by itself, and an EXISTS condition on the id makes an unknown id change nothing.

Take category A with `isLocked=0` and `isLastUnlocked=1`, and category B with `isLocked=1` and `isLastUnlocked=0`. Today `unlockCategory("B")` gives B `isLocked=0` but leaves `isLastUnlocked=0`, so the lookup still returns A. The new query leaves A unlocked without the mark and gives B `isLocked=0` and `isLastUnlocked=1`, so the lookup returns B. If no row has the id "X", passing "X" updates no rows and A keeps its mark.

One effect needs documenting: a category that is marked but still locked loses its mark when another one is unlocked this way, and its lock stays on. The explorable query includes such a category only because of the mark, so it drops out of that result. Only existing columns are written, so the schema stays as it is and no migration is needed. A test should pin down the move from A to B, the unknown id, a repeated call with the same id, and a table that starts with several marked rows and ends with one.

@@ -44,7 +44,8 @@
 
     /**
      * Needs both flags, so a category marked last-unlocked but still locked gives null here while
-     * the explorable query still includes it.
+     * the explorable query still includes it. If several unlocked rows carry the mark, whichever
+     * SQLite reads first is returned; unlockCategoryAsLastUnlocked keeps the mark on one row.
      */
     @Query("SELECT * from conversation_category WHERE isLastUnlocked=1 AND isLocked=0 LIMIT 1")
     suspend fun getLastVisitedWordCategory(): ConversationCategory?
@@ -60,6 +61,19 @@
      */
     @Query("UPDATE conversation_category SET isLocked=0 WHERE localId=:conversationCategoryId")
     suspend fun unlockCategory(conversationCategoryId: String)
+
+    /**
+     * Unlocks the category and moves the last-unlocked mark to it in one statement. Every other
+     * row loses the mark but keeps its isLocked value, so a previously marked category that is
+     * still locked is no longer explorable. An unknown id updates no rows.
+     */
+    @Query(
+        "UPDATE conversation_category SET " +
+                "isLocked=CASE WHEN localId=:conversationCategoryId THEN 0 ELSE isLocked END, " +
+                "isLastUnlocked=CASE WHEN localId=:conversationCategoryId THEN 1 ELSE 0 END " +
+                "WHERE EXISTS (SELECT 1 FROM conversation_category WHERE localId=:conversationCategoryId)"
+    )
+    suspend fun unlockCategoryAsLastUnlocked(conversationCategoryId: String)
 
     @Delete
     fun removeConversationCategory(conversationCategory: ConversationCategory)
